A photo the user has just taken or picked, and any details typed for it, should survive the add-photo screen being recreated, for example by a rotation or by the system reclaiming the app while the cropper is in front. Today the screen comes back with the details it was opened with and no chosen image, so a later save has no new image to send. After recreation we want the same preview, the same details and the same image ready to save. If the image file has since disappeared, tell the user to choose it again.

The state that matters on this screen lives in two places: the `photo` model bound to the layout, and `compressedPath`, which points at the latest compressed image. Both belong to the activity instance. When Android destroys that instance and builds another, `compressedPath` starts again as an empty string, and `onCreate` binds either the "photo" extra or a fresh `InvoicePhotoModel()`. Neither carries what the user did in between.

The code hints that someone meant to handle this. `onCreate` checks `pendingBitmap` and puts it into `imageView`, but `pendingBitmap` is an ordinary field initialised to null, so in a new instance it cannot hold anything when `onCreate` runs. Right after that check, `savedInstanceState?.clear()` empties the bundle, so the default view restoration that follows `onCreate` has nothing to work with either.

Take a new photo. The user takes a picture, the compressed file ends up at something like `/cache/images/IMG_20.jpg`, and they rotate the phone. Under the present lines the new instance has `compressedPath` equal to `""` and a model with no details in it. `savePhoto` treats an empty path as no new image and an id of 0 as a photo not yet on the server, so there is nothing useful left to save. With the new lines, the path comes back as `/cache/images/IMG_20.jpg`, the preview shows that file, and the model is the one the user was filling in.

For an existing photo the loss is quieter. Say the extra holds a photo with id 42 and the user picks a replacement image and changes the details, then the screen is recreated. Today the model is read from the extra again, so the details return to what they were on opening, and the empty path means a save would update details only. With the new lines the restored model still has id 42, has the changed details, and goes with the replacement image.

I save both values in `onSaveInstanceState`. The model already travels as a parcelable extra, so it can go into the bundle in the same way, and the path is a short string. I don't want to revive `pendingBitmap` by saving a bitmap: a saved-state bundle has a tight size limit, a photo can easily exceed it, and a bitmap alone would not give the save code a file to send. `pendingBitmap` therefore goes away along with its import.

Keeping the values in a view model would cover rotation, but a plain view model dies with the process. The camera and the cropper both put another screen in front of this one, which is exactly when the system is likely to reclaim memory. Saved state covers both cases with one mechanism, so it is the better fit.

In `onCreate` the restored model has to take priority over the "photo" extra, because the extra still describes the photo as it was when the screen was opened. If no model was saved, the two existing branches run as they do now. A first launch has a null `savedInstanceState`, so it binds the same model as before. Callers that start `AddPhoto` through a plain intent need no change.

I keep the `clear()` call and only read the two values before it. Removing it would switch default view restoration back on, and saved view contents could then compete with the values coming from the bound model. The model is what gets sent on save, so I want it to stay the single source for what the fields show.

Ordering matters for the preview as well. Data binding normally applies a newly set model on a later frame, and the layout probably binds `imageView` to the photo's server address. If I loaded the local file first, that delayed binding could draw the old server image over it. Calling `executePendingBindings()` before loading the compressed file makes the local image the last one requested.

The compressed file probably sits in the app's cache directory, which the system may clear while the process is gone. A restored path can therefore point at nothing, and a later save would try to send a missing file. So I check that the file exists first. If it does not, `compressedPath` stays empty and `showError` asks the user to choose the photo again, while the restored details remain in place.

Restoring needs the same preview step that the camera, crop and gallery results each spell out with their own `Compressor`, Glide and path lines. Rather than add a fourth copy, I gather that sequence into one function with a flag for opening the cropper. That also lets the `compressedLogoFile` field go, since the file is only needed while the function runs. The camera and crop branches still pass their path through `resolvePath`, the gallery branch still does not, and each branch keeps its own `catch`, so failures are reported as they are now.

Inside that function I keep the present order: compress, show, optionally open the cropper, then set `compressedPath`. If the user cancels the crop, the uncropped file remains the one to save, and that file now also survives recreation behind the cropper. When a crop succeeds, the recreated activity runs `onCreate` first and then receives the result, so the cropped file replaces the restored one.

Two things stay outside this change. A camera result depends on `getCameraUri()`, and if that value does not survive the process being killed, the branch still skips the result; whether the base activity keeps it has to be checked separately. A save that is running when the screen is recreated also probably loses its observer. Because the image is now kept, the user could save it a second time, so that deserves its own follow-up.

Tests should recreate the activity with a chosen file and changed details, then check that the model, the path used on save and the preview match what was there before. Further cases are an existing photo whose extra differs from the saved model, a saved path whose file has been deleted, which should give the message and an empty path, and a plain first launch with and without the "photo" extra. A cancelled crop after recreation is worth pinning down too, since it relies on the path saved before the cropper opened.

@@ -5,13 +5,14 @@
  * whose result is compressed again and becomes the file to upload. On save, compressedPath and the
  * bound photo's id together decide whether a new photo is created, an existing photo's image is
  * sent again, or only its details are updated. Each successful save returns the server's photo to
- * the caller as a "photo" extra and closes the screen.
+ * the caller as a "photo" extra and closes the screen. The bound photo and compressedPath are kept
+ * in the saved instance state, so the chosen image and the typed details survive when the system
+ * recreates the screen, for example on rotation or while the cropper is in front.
  */
 package com.galvezo.invoice.invoice.activity
 
 import android.content.DialogInterface
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -49,11 +50,21 @@
     private var sourcePath = ""
     /**
      * Path of the latest compressed image. It stays empty until the user takes or picks a photo,
-     * and savePhoto treats empty as "no new image".
+     * and savePhoto treats empty as "no new image". It is kept in the saved instance state, so a
+     * recreated screen still knows which file to send.
      */
     private var compressedPath = ""
-    private var compressedLogoFile: File? = null
-    private var pendingBitmap: Bitmap? = null
+
+    private companion object {
+        /**
+         * Saved state key of the bound photo, with the details as the user last left them.
+         */
+        const val STATE_PHOTO = "add_photo_details"
+        /**
+         * Saved state key of compressedPath.
+         */
+        const val STATE_COMPRESSED_PATH = "add_photo_compressed_path"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_photo
@@ -67,16 +78,70 @@
         invoiceId = intent!!.extras!!.getString("invoice_id")
         // A "photo" extra means an existing photo is being edited; otherwise a fresh model is
         // bound. savePhoto treats an id of 0 as a photo not yet on the server.
-        if (intent != null && intent.extras != null && intent.extras!!.containsKey("photo")) {
+        // A photo from the saved state comes before both, because it has the details as the user
+        // last left them, while the extra is still the photo the screen was opened with.
+        val restoredPhoto = savedInstanceState?.getParcelable<InvoicePhotoModel>(STATE_PHOTO)
+        val restoredPath = savedInstanceState?.getString(STATE_COMPRESSED_PATH)
+        if (restoredPhoto != null) {
+            binding!!.photo = restoredPhoto
+        } else if (intent != null && intent.extras != null && intent.extras!!.containsKey("photo")) {
             val photo = intent!!.extras!!.getParcelable<InvoicePhotoModel>("photo")
             binding!!.photo = photo
         }else{
             binding!!.photo = InvoicePhotoModel()
         }
-        if (pendingBitmap != null) {
-            binding!!.imageView.setImageBitmap(pendingBitmap)
-        }
+        if (!restoredPath.isNullOrEmpty()) {
+            restoreCompressedPhoto(File(restoredPath))
+        }
+        // Cleared only after the values above are read. With the bundle empty, the views are not
+        // restored on their own and show what the bound photo holds.
         savedInstanceState?.clear()
+    }
+
+    /**
+     * Keeps what the user has done so far. Only the path of the image is stored, because a bitmap
+     * could exceed the size limit of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO, binding!!.photo)
+        outState.putString(STATE_COMPRESSED_PATH, compressedPath)
+    }
+
+    /**
+     * Makes an image chosen before the screen was recreated the one to save again. The file may
+     * have been deleted in the meantime. In that case compressedPath stays empty and the user is
+     * asked to choose the photo again.
+     */
+    private fun restoreCompressedPhoto(file: File) {
+        if (!file.exists()) {
+            showError("The photo is no longer available. Please choose it again.")
+            return
+        }
+        // The bound photo is applied first. Otherwise its delayed binding could replace the
+        // preview of the chosen image.
+        binding!!.executePendingBindings()
+        showPreview(file)
+        compressedPath = file.path
+    }
+
+    private fun showPreview(file: File) {
+        Glide.with(this).load(Uri.fromFile(file)).into(binding!!.imageView)
+    }
+
+    /**
+     * Compresses the source image, shows the result and makes it the file to save. With crop set,
+     * the compressed file is also opened in the cropper. Failures are left to the caller.
+     */
+    private fun applyPhoto(source: File, crop: Boolean) {
+        val compressedFile = Compressor(this).compressToFile(source)
+        showPreview(compressedFile)
+        if (crop) {
+            CropImage.activity(Uri.fromFile(compressedFile)).start(this)
+        }
+        // This is set after the cropper is launched. start only opens the crop screen, so this
+        // line runs before any crop result arrives.
+        compressedPath = compressedFile.path
     }
 
     /**
@@ -235,17 +300,7 @@
 
                    
                     try {
-                        compressedLogoFile = Compressor(this).compressToFile(File(resolvePath(sourcePath)))
-
-                       
-                        Glide.with(this).load(Uri.fromFile(compressedLogoFile)).into(binding!!.imageView)
-
-                       
-                        CropImage.activity(Uri.fromFile(compressedLogoFile)).start(this)
-
-                        // This is set after the cropper is launched. start only opens the crop
-                        // screen, so this line runs before any crop result arrives.
-                        compressedPath = compressedLogoFile!!.path
+                        applyPhoto(File(resolvePath(sourcePath)), crop = true)
                     } catch (e: IOException) {
                         e.printStackTrace()
                         showError("Could not process the photo. Please try again.")
@@ -259,9 +314,7 @@
                     val resultUri = result.uri
                     sourcePath = getPathFromUri(resultUri)!!
                     try {
-                        compressedLogoFile = Compressor(this).compressToFile(File(resolvePath(sourcePath)))
-                        Glide.with(this).load(Uri.fromFile(compressedLogoFile)).into(binding!!.imageView)
-                        compressedPath = compressedLogoFile!!.path
+                        applyPhoto(File(resolvePath(sourcePath)), crop = false)
                     } catch (e: IOException) {
                         e.printStackTrace()
                         showError("Could not process the photo. Please try again.")
@@ -278,10 +331,7 @@
                         // IOException.
                         sourcePath = getPathFromUri(selectedImage)!!
 
-                        compressedLogoFile = Compressor(this).compressToFile(File(sourcePath))
-                        Glide.with(this).load(Uri.fromFile(compressedLogoFile)).into(binding!!.imageView)
-                        CropImage.activity(Uri.fromFile(compressedLogoFile)).start(this)
-                        compressedPath = compressedLogoFile!!.path
+                        applyPhoto(File(sourcePath), crop = true)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         showError("Could not process the photo. Please try again.")
